On the boast screen, a search narrows only the list on the current tab, and nothing afterwards says so. The title stays the same, the tab looks like any other, and the search dialog always reopens blank, so a short list looks like missing posts.

Make each tab's active search visible: its words beside the screen title while that tab is showing, and a mark on its tab label. Reopening the dialog should offer that tab's current search for correction. The device back key should first drop the current tab's search and leave only when there is none.

The search on this screen belongs to one page at a time. The search method asks the pager adapter for the fragment at mViewPager.getCurrentItem(), calls setSearch on it and dismisses the dialog. After that the activity forgets what happened: the words live on only inside the fragment, and nothing in the activity can say which tab is filtered or by what.

The rest of the screen adds to the confusion. The title is set to "자랑하기" once in onCreate, the page change listener has three empty callbacks, and the menu's search item empties the input field before it shows the dialog. A user who searches on one tab, looks at another and returns finds a shortened list with no explanation.

Take a concrete case. The user is on position 1, "친구", and searches for "고양이". Under the present lines the fragment receives "고양이", the title still reads "자랑하기", the label still reads "친구", and opening the dialog again shows an empty field. To change the word to "고양이들" the user types it all again, and has to remember what was there.

The root of this is missing state, so I start with that. A list named tabSearches holds one string per tab in the same order as tabTitles, with an empty string standing for the whole list. Every entry starts empty in onCreate, before initViewPager runs, so any callback from the pager finds an entry for its position. After that only search writes to it, right after setSearch, which keeps the activity's record and the fragment's filter in step.

I could ask the fragment for its current search instead of keeping a copy, which would remove any chance of the two drifting apart. That needs an accessor on BoastFragment, though, and I want this to stay within the activity. Since the search reaches the fragment through a single method here, a parallel list is a small price, provided nothing else calls setSearch on these fragments, which I still have to check.

With the same example under the new lines, the entries become empty, "고양이", empty. The title reads "자랑하기 : 고양이" and the label reads "친구 *". Swiping to position 0 puts the title back to plain "자랑하기", because that tab has no search, while the mark on "친구" stays. Swiping back brings the words into the title again.

The title and the label divide the work on purpose. Three labels share the width of one tab bar, and a long search would be cut off or would squeeze its neighbours, so the label carries only a star. The title shows the words, but only for the page on screen. Neither alone is enough: the title cannot say that another tab is filtered, and the star cannot say by what.

Keeping the title right while swiping needs a page callback, and the listener is already registered with nothing in it. I replace it with ViewPager.SimpleOnPageChangeListener, which supplies the empty callbacks, and override onPageSelected to call showTitle with the position it is given. I leave setOnPageChangeListener itself as it is; moving to the newer registration method is a separate matter. The comment saying that page changes trigger nothing becomes false and goes with the old listener.

The dialog now opens through openSearchDialog, which fills the field from the current tab's entry and puts the caret at the end. In the example that is "고양이" with the caret at offset 3, ready to be extended or deleted. The cost is that a completely new search on a filtered tab means erasing the old words first. I considered selecting the whole text, but whether a selection survives depends on how the field gains focus, and a caret at the end is predictable. On a tab without a search the field is still empty, as it is today.

The present showSearchDialog builds the dialog without showing it, which its own comment has to explain. Beside a method that really opens the dialog that name would mislead, so it becomes initSearchDialog. It is private, and its only job at start-up is unchanged. The generated binding class reaches this activity through its four view fields, onClikc and back, and all of those keep their names and signatures.

Showing a search raises the question of how to leave it. Submitting an emptied field records an empty string, which restores the plain title and label. That already passes an empty string to setSearch today, and the fragment probably treats it as no filter; I want to confirm that, because the back key relies on the same value. On a filtered tab onBackPressed calls search with an empty string; otherwise it defers to the superclass. The dismiss call inside search does nothing when the dialog is closed, so the method can be reused unchanged in that respect.

The back key looks only at the current tab. In the example, pressing it on "친구" clears that search and stays on the screen, and a second press leaves. Pressing it on position 0 leaves at once even though "친구" is filtered, since walking the user through tabs they are not looking at would be surprising. The on-screen back control calls finish directly and keeps leaving in one tap, so there is always a quick way out.

Two limits deserve attention. The pager keeps all three pages alive, so a fragment should not lose its filter through swiping, but a recreated activity starts with empty entries. That matches the lists only if BoastFragment does not restore its own search, which I have to check; I would rather start plain than announce a search that may not be applied. Likewise, the refresh that follows a new post probably repeats the current search, and if it drops it instead, the title would claim too much. I also pass the words through exactly as typed, so a search made of spaces counts as a search, as it does now.

A test should search on position 1 and check the title, the star, the plain title on position 0 and the words returning on position 1. It should reopen the dialog on both tabs and expect "고양이" on one and an empty field on the other. It should submit an empty field and see the plain texts again, and press the back key twice on a filtered tab, expecting the activity to finish only on the second press. A last case should tap the on-screen back control on a filtered tab and expect it to finish immediately.

@@ -64,13 +64,19 @@
     private Dialog searchDialog;
     private EditText searchInput;
 
+    /**
+     * The search each tab's list shows now, in the order of tabTitles; an empty entry stands for
+     * the whole list. After onCreate only search() changes an entry, together with the fragment.
+     */
+    private ArrayList<String> tabSearches = new ArrayList<>();
+
     private LoginDialog loginDialog;
 
     /**
-     * Builds the dialog and wires its buttons but does not show it; onClikc shows it later, so one
-     * dialog and one input field serve every search.
-     */
-    private void showSearchDialog() {
+     * Builds the dialog and wires its buttons; openSearchDialog shows it later, so one dialog and
+     * one input field serve every search.
+     */
+    private void initSearchDialog() {
         searchDialog = new Dialog(this, R.style.PopupDialog);
         searchDialog.setContentView(R.layout.dialog_search);
         searchInput = searchDialog.findViewById(R.id.keyword);
@@ -91,31 +97,59 @@
 
     }
 
+    /**
+     * Opens the dialog with the current tab's own search in the field, ready to be corrected or
+     * erased; a tab without a search gets an empty field.
+     */
+    private void openSearchDialog() {
+        searchInput.setText(tabSearches.get(mViewPager.getCurrentItem()));
+        searchInput.setSelection(searchInput.length());
+        searchDialog.show();
+    }
+
+    /**
+     * Applies the search to the current tab only and records it there; an empty search takes the
+     * words out of the title and the mark off the tab.
+     */
     private void search(String search) {
+        int position = mViewPager.getCurrentItem();
         // For a position that already has a live fragment, instantiateItem returns that fragment,
         // so the query reaches the page on screen rather than a new copy.
-        BoastFragment fragment = (BoastFragment)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        BoastFragment fragment = (BoastFragment)pagerAdapter.instantiateItem(mViewPager, position);
         fragment.setSearch(search);
+        tabSearches.set(position, search);
+        showTitle(position);
+        showTabLabel(position);
         searchDialog.dismiss();
+    }
+
+    /**
+     * Shows the screen title, followed by the search of the given tab if it has one.
+     */
+    private void showTitle(int position) {
+        String search = tabSearches.get(position);
+        if(search.isEmpty()) mTitleTV.setText("자랑하기");
+        else mTitleTV.setText("자랑하기 : " + search);
+    }
+
+    /**
+     * Marks a searched tab with a star; the words themselves go in the title, because the tabs
+     * share one row and have little room.
+     */
+    private void showTabLabel(int position) {
+        View tabView = mTabLayout.getTabAt(position).getCustomView();
+        TextView title = tabView.findViewById(R.id.title);
+        if(tabSearches.get(position).isEmpty()) title.setText(tabTitles.get(position));
+        else title.setText(tabTitles.get(position) + " *");
     }
 
     private void initViewPager() {
         pagerAdapter = new ViewPagerAdpater(getSupportFragmentManager());
-        // Every callback is empty, so page changes trigger nothing here.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // The title follows the page on screen, so each tab shows its own search there.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showTitle(i);
             }
         });
         mViewPager.setAdapter(pagerAdapter);
@@ -141,6 +175,16 @@
     }
 
 
+    /**
+     * The back key first drops the current tab's search and leaves only when there is none. The
+     * back control on screen calls back() instead and always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if(tabSearches.get(mViewPager.getCurrentItem()).isEmpty()) super.onBackPressed();
+        else search("");
+    }
+
     @OnClick(R.id.back)
     protected void back() {
         finish();
@@ -206,9 +250,7 @@
     protected void onClikc(View view) {
         switch (view.getId()) {
             case R.id.menu_search :
-                // Clears the previous query before the reused dialog reopens.
-                searchInput.setText("");
-                searchDialog.show();
+                openSearchDialog();
                 Utils.logDebug("Search");
                 mFAM.close(true);
                 break;
@@ -248,10 +290,15 @@
         tabTitles.add("친구");
         tabTitles.add("My");
 
-        mTitleTV.setText("자랑하기");
+        // Every tab starts with its whole list; the pager's callback needs an entry per tab.
+        for(int i=0; i<tabTitles.size(); i++) {
+            tabSearches.add("");
+        }
+
         initViewPager();
+        showTitle(mViewPager.getCurrentItem());
         mFAM.setClosedOnTouchOutside(true);
-        showSearchDialog();
+        initSearchDialog();
 
     }
 
